When the SDK service dies while a login or a pay-order request is in flight, the manager re-initialises the client, but the request that was waiting is simply forgotten. The game's IPaymentCallback never hears about it, so a purchase or login screen can wait forever with no way to know it should retry. Every login or bill request that is still waiting at the moment the service dies should get exactly one failure result, with a public error code (`ERROR_SERVICE_DIED`) that callers can check. A late result for a request that was already failed must not be delivered a second time.

Right now `login` and `createPaymentBill` hand `this` to the SDK as the listener. Results come back through `loginProcessFinished` and `onCreatePayOrderInfoCallback`, which pass them to `paymentCallback` when one is set. The service-died listener installed in `registerPayService` only calls `AppSdkClient.getInstance().init(appContext, appId, appKey)` again. Nothing in the class remembers which requests were started, so nothing can tell that a request lost its answer. A caller that asked for a bill just before the service went away keeps waiting for an `OnCreateBillFinished` that probably never comes, because the IPC listener it was waiting on belonged to the dead service.

To fail those requests, I need a record of what is outstanding, and I need to match each incoming result to its record. Matching on the data is awkward: the only accessors this class uses on `IPCOrderInfo` are setters. The instance the SDK passes back over IPC is probably a fresh copy, so identity against my own `orderInfo` would not hold either. The clean answer is the one the listener interfaces already allow: give the SDK a separate listener object for each request. That object knows which request it stands for. When its callback fires, it removes itself from the pending list and forwards the result only if it was still there.

Because `CommerceManager` implements both interfaces with exactly `loginProcessFinished`, `onPayOrder3DUIStart` and `onCreatePayOrderInfoCallback`, those must be all the methods an implementation has to supply. So one private inner class, `PendingRequest`, can implement both interfaces. It holds an `IPCOrderInfo` that is null for a login. Using one class for both kinds keeps the pending list to a single `List<PendingRequest>`, and the failure pass only has to branch on whether `orderInfo` is null. `onPayOrder3DUIStart` is not a final result, so the per-request listener forwards it unconditionally, and sensors are released just as they are today.

I keep `CommerceManager` implementing both interfaces, and its three listener methods stay where they are. Other code may rely on them, and they remain the single place that logs and checks `paymentCallback`. The per-request listeners and the failure pass both call into them. The only thing a caller can notice on the normal path is nothing at all. A result for a request that is still pending reaches `paymentCallback` exactly as before: once, with the SDK's own code and objects.

An alternative would be a single boolean for "login pending" plus a map keyed by order id. I reject it. Two `login()` calls would share one flag, and two bills with the same `orderId` would overwrite each other's entry, so one of them could be answered twice or never. A list of distinct listener objects, removed by identity through `List.remove(Object)`, handles both cases: each request is answered at most once. `PendingRequest` does not override `equals`, so that remove is an identity comparison.

Threading matters here. SDK callbacks and the service-died notification probably arrive on threads other than the one calling `login`. All access to `pendingRequests` is therefore synchronized on the list. The failure pass copies the list and clears it under the lock, then invokes the callbacks outside it. That way a callback that immediately calls `login()` or `createPaymentBill` again cannot deadlock. The new request is also added after the clear, so it stays pending for the new service instead of being failed along with the old ones. I register each request before calling the SDK, so a result delivered synchronously inside `login` or `createPayOrderInfo` still finds its entry.

Inside the died listener, I re-initialise first and only then report the failures. A caller that retries from inside `OnLoginFinished` or `OnCreateBillFinished` then talks to a client that has already been re-initialised. If the old service somehow still delivers a late result after the failure pass, that listener is no longer in the list, `finish()` returns false, and the result is dropped rather than reported a second time.

Callers need a value to recognise this case, so the class exposes `ERROR_SERVICE_DIED` as a public constant with the value -1000. It is the one new name users must use. Login failures report it with a null account. Bill failures report it with the same `IPCOrderInfo` the request was built from, so the caller can still identify the order. The header comment currently says the class passes itself as the listener, which will no longer be true. I rewrite it to describe the per-request listeners and the failure on service death. The comment above `createPayOrderInfo`, the one about how the outcome arrives, gains the second way a result can arrive.

Two example inputs. First, take `createPaymentBill("order-42", "Golden Sword", "open-42", 600)` followed by the service dying before any answer. Today the client is re-initialised and the callback hears nothing. With the new lines, the client is re-initialised and then `OnCreateBillFinished(-1000, orderInfo)` fires, where `orderInfo` has cp order id "order-42" and amount 600. Second, take `login()` answered normally with code 0. Today that gives `OnLoginFinished(0, account)`, and with the new lines it gives the same single `OnLoginFinished(0, account)`. The request leaves the pending list, so a later service death produces no failure for it.

A test should pin down several things. A normal login and a normal bill are each forwarded exactly once with the SDK's code. A service death with one login and one bill pending yields one `OnLoginFinished(ERROR_SERVICE_DIED, null)` and one `OnCreateBillFinished(ERROR_SERVICE_DIED, orderInfo)`. A result arriving after that death for the same request is not forwarded. A second death with nothing pending calls nothing. A request made from inside the failure callback must survive that pass and be answered later.

@@ -2,8 +2,9 @@
  * Wraps the AppSdkClient singleton for login and pay-order creation and forwards each result to
  * one IPaymentCallback. registerPayService must run first, because it stores the context, app id,
  * key and callback that createPaymentBill and the service-died listener read later. login and
- * createPaymentBill pass this object as the listener, so results arrive in loginProcessFinished
- * and onCreatePayOrderInfoCallback, which drop them while no callback is set.
+ * createPaymentBill hand the SDK one listener per request, which forwards the result to
+ * loginProcessFinished or onCreatePayOrderInfoCallback; those drop it while no callback is set.
+ * Requests still waiting when the SDK service dies are answered once with ERROR_SERVICE_DIED.
  */
 package com.mi.dlabs.sdk.commerce;
 
@@ -18,6 +19,9 @@
 import com.mi.dlabs.vr.appsdkservice.data.MiVRAccountInfo;
 import com.mi.dlabs.vr.sdk.SensorAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommerceManager implements MiLoginProcessListener, VRPayProcessListener {
 
 	/**
@@ -29,9 +33,82 @@
 	private String appId;
 	private String appKey;
 	
+	/**
+	 * Error code passed to the callback for a login or bill request that was still waiting for
+	 * its result when the SDK service died. That result will not arrive, so the request has to be
+	 * started again.
+	 */
+	public static final int ERROR_SERVICE_DIED = -1000;
+
+	/** Requests handed to the SDK whose result has not been forwarded yet. */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * Listener given to the SDK for one login (orderInfo null) or one bill. Forwards the result
+	 * only while the request is still pending, so a request already failed after the service died
+	 * is not answered twice.
+	 */
+	private class PendingRequest implements MiLoginProcessListener, VRPayProcessListener {
+		private final IPCOrderInfo orderInfo;
+
+		PendingRequest(IPCOrderInfo orderInfo) {
+			this.orderInfo = orderInfo;
+		}
+
+		@Override
+		public void loginProcessFinished(int errorCode, MiVRAccountInfo account) {
+			if (finish()) {
+				CommerceManager.this.loginProcessFinished(errorCode, account);
+			}
+		}
+
+		@Override
+		public void onPayOrder3DUIStart(IPCOrderInfo info) {
+			CommerceManager.this.onPayOrder3DUIStart(info);
+		}
+
+		@Override
+		public void onCreatePayOrderInfoCallback(int errorCode, IPCOrderInfo info) {
+			if (finish()) {
+				CommerceManager.this.onCreatePayOrderInfoCallback(errorCode, info);
+			}
+		}
+
+		private boolean finish() {
+			synchronized (pendingRequests) {
+				return pendingRequests.remove(this);
+			}
+		}
+	}
+
+	private PendingRequest track(PendingRequest request)
+	{
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		return request;
+	}
+
+	private void failPendingRequests()
+	{
+		List<PendingRequest> lost;
+		synchronized (pendingRequests) {
+			lost = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		Log.d("CommerceManager", "SDK service died with "+lost.size()+" pending requests");
+		for (PendingRequest request : lost) {
+			if (request.orderInfo == null) {
+				loginProcessFinished(ERROR_SERVICE_DIED, null);
+			} else {
+				onCreatePayOrderInfoCallback(ERROR_SERVICE_DIED, request.orderInfo);
+			}
+		}
+	}
+
 	public void login()
 	{
-		AppSdkClient.getInstance().login(this);
+		AppSdkClient.getInstance().login(track(new PendingRequest(null)));
 	}
 	
 	public void createPaymentBill(String orderId, String productName, String openId, int price)
@@ -46,8 +123,9 @@
 		orderInfo.setCpOrderId(orderId);
 		orderInfo.setOpenId(openId);
 		
-		// The outcome arrives later through onCreatePayOrderInfoCallback, not as a return value.
-		AppSdkClient.getInstance().createPayOrderInfo(orderInfo, this);
+		// The outcome arrives later through onCreatePayOrderInfoCallback, not as a return value,
+		// with ERROR_SERVICE_DIED if the SDK service dies before answering.
+		AppSdkClient.getInstance().createPayOrderInfo(orderInfo, track(new PendingRequest(orderInfo)));
 	}
 	
 	public void registerPayService(Context context, String appid, String appkey, IPaymentCallback callback)
@@ -59,13 +137,15 @@
         
         Log.d("CommerceManager", "registerPayService with appid "+appid);
         AppSdkClient.getInstance().init(appContext, appId, appKey);
-        // Re-initialise the client whenever the SDK service dies
+        // Re-initialise the client whenever the SDK service dies, then fail the requests it
+        // can no longer answer
         AppSdkClient.getInstance().setAppSdkServiceDiedListener(new AppSdkServiceDiedListener() {
             @Override
             public void onAppSdkServiceDied() {
                 // Reads the fields when the service dies, so values from a later
                 // registerPayService call are the ones used.
                 AppSdkClient.getInstance().init(appContext, appId, appKey);
+                failPendingRequests();
             }
         });
 
